The phone number screen enables its action button by counting raw characters, spaces included. A half-typed number such as "138 0013 80" already passes, and so does any text of eleven or more characters, letters and overlong numbers included. The button should be active only when the field holds exactly eleven digits, with spaces allowed. Numbers pasted with dashes, brackets, invisible marks or a leading +86 or 0086 should be reduced in the field to the usable number. Letters should stay visible and keep the button off. This avoids code requests for numbers that cannot work.

The button on this screen follows one condition in the text watcher: the text in editText has a length of at least 11. When that holds, the button becomes clickable and gets the login_weixin_btn background. Otherwise it becomes unclickable and gets login_weixin_btn_un. The background id is also kept in flagRes, and canClick() answers by comparing flagRes with login_weixin_btn, so this one length check decides both how the button looks and what canClick() reports.

The length is the wrong measure, because it counts spaces as if they were digits. The comment beside it says so openly and gives "138 0013 8000" as an input that is 13 characters long. That example happens to be a complete number, but the same rule lets through an incomplete one. There is also no upper bound and no look at what the characters are, so eleven letters or fifteen digits are as good as a phone number.

Take "138 0013 80". It has nine digits and two spaces, which makes 11 characters, so the present condition is true, the button lights up and canClick() returns true. The view model strips the spaces later, according to the comment, which leaves "138001380", a number that no code can reach. Under the new rule the spaces are ignored first, nine is compared with eleven, and the button stays off until the last two digits are typed.

A pasted number shows the other half of the problem. "+86 138-0013-8000" is 17 characters long, so it enables the button today. Removing spaces turns it into "+86138-0013-8000", which still carries the plus sign, the country code and the dashes. A strict check alone would stop that from going out, but it would also leave the user looking at a perfectly good number with a dead button and no hint why. So I want the field to be tidied as well as checked.

The tidying has to happen in the field itself. The view model takes the number from its own side and, as far as the comment tells, removes only spaces. If I cleaned a private copy just to decide on the button, the button would be on while the untidied text went out. Writing the cleaned text back into the Editable keeps what the user sees, what is checked and what is sent in agreement, and the view model needs no change.

For the characters to drop, I prefer a rule over a list: anything that is neither a letter nor a digit goes, except the plain space. That covers dashes, brackets, dots and the plus sign. It also covers non-breaking spaces and the invisible direction marks that can come along when a number is copied from a contact card, which nobody would think of deleting by hand. Plain spaces stay because grouped input is already accepted and is harmless downstream.

Letters are deliberately left alone. If someone types "138 0013 800O" with a capital O at the end, silently deleting the O would produce a ten-digit number and hide the slip. Leaving it in place keeps the mistake where it can be seen, and the button stays off because one of the eleven remaining characters is not a digit. The digit test compares against '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, which the service probably does not expect.

The country code is removed only when what follows it is exactly a complete number: thirteen digits starting with 86, or fifteen starting with 0086. For the pasted example, the kept text is "86 13800138000", the digits are "8613800138000", and the field ends up with "13800138000". A shorter text that begins with 86 is not touched, so the characters do not jump about while somebody is still typing. In that case the grouping spaces are dropped too, which is simpler than tracking where the prefix ends among them.

Replacing text from inside afterTextChanged makes the watchers run again, so I need to be sure it settles. The tidied text contains nothing further to drop, and a stripped number has eleven digits, which matches neither prefixed length. The nested call therefore finds nothing to change and sets the button, and the outer call returns right after the replacement. A field holding only "-" becomes empty, and the nested call turns the button off.

I considered an InputFilter on the field instead. A filter sees the fragment being inserted and the current text but not the result, so recognising a country code in front of a whole number would mean assembling the future text by hand. It would also have to be combined with whatever filters the layout already installs. The watcher is already here, sees the full text and already owns the button state, so it is the more natural place.

The upper bound is a real change in behaviour: a twelfth digit now switches the button off, whereas today every length from 11 upwards is accepted. I think that is right, because the threshold of 11 and the Chinese texts on this screen point to mainland mobile numbers only. I do not check the leading digit or operator ranges. Those are allocated outside the app and are better judged by the server than by a rule that would age here.

Setting clickability, background and flagRes now happens in one small method with a boolean argument, so the three cannot drift apart. canClick() keeps its signature and its comparison, and before any text change flagRes is still 0, so it still starts out false. The login and bind modes share this field and this watcher, so both get the stricter rule without a branch on type.

One thing still has to be checked in the layout: a maximum length on the field. If it is capped at 13 characters, a paste such as "+86 138-0013-8000" is probably cut before the watcher sees it, and the result is an incomplete number with the button off. That is still better than today, when the cut text would count as long enough. A restrictive character set in the layout would merely leave the tidying less to do.

The two text rules are static and free of views, so a plain unit test can pin them. It should show that "138 0013 80", twelve digits and a number with a letter are not complete, while "13800138000" and "138 0013 8000" are and pass through tidying unchanged. It should also show that "+86 138-0013-8000" and "0086 13800138000" both become "13800138000", and that tidying a result a second time changes nothing. On the screen itself, the case worth covering is a paste followed by canClick() returning true, then one more digit and canClick() returning false.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number screen in one of two modes, login or bind, chosen by the "type" intent
  * extra. handleView sets the titles, the visible views and the agreement checkbox for that mode. A
- * text watcher enables the action button once the input is long enough, and it stores the chosen
- * background in flagRes. The view model reads type, isCheck and canClick() from this activity to
- * decide whether to request an SMS code. The analytics page id also follows the mode.
+ * text watcher tidies pasted numbers, enables the action button once the field holds a complete
+ * phone number, and stores the chosen background in flagRes. The view model reads type, isCheck
+ * and canClick() from this activity to decide whether to request an SMS code. The analytics page
+ * id also follows the mode.
  */
 package com.taltaro.module_regist_login.ui.login_phone;
 
@@ -29,6 +30,11 @@
     public static final String TYPE_BIND = "bind";
     /** 登陆 */
     public static final String TYPE_LOGIN = "login";
+
+    /** Number of digits in a complete phone number, spaces not counted. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code spellings that may precede a pasted number, without the plus sign. */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     /**
      * Holds TYPE_LOGIN, TYPE_BIND or whatever the caller passed, including null if the extra is
@@ -103,7 +109,7 @@
         binding.textPswLogin.setVisibility(TYPE_BIND.equals(type) ? View.GONE : View.VISIBLE);
         binding.layoutBottom.setVisibility(TYPE_BIND.equals(type) ? View.GONE : View.VISIBLE);
         binding.textBindTip.setVisibility(TYPE_BIND.equals(type) ? View.VISIBLE : View.GONE);
-        // Unclickable until the watcher sees enough characters.
+        // Unclickable until the watcher sees a complete phone number.
         binding.textBtn.setClickable(false);
 
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -117,22 +123,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character, spaces included, so "138 0013 8000" (13 characters)
-                // already enables the button; the view model strips spaces later.
-                if (binding.editText.getText().toString().length() >= 11) {
-                    binding.textBtn.setClickable(true);
-                    // The assignment inside the argument records the drawable id so canClick() can
-                    // compare against it.
-                    binding.textBtn.setBackgroundResource(flagRes = R.drawable.login_weixin_btn);
-                } else {
-                    binding.textBtn.setClickable(false);
-                    binding.textBtn.setBackgroundResource(flagRes = R.drawable.login_weixin_btn_un);
+                String input = s.toString();
+                String tidied = tidyPhone(input);
+                if (!tidied.equals(input)) {
+                    // Replacing the text runs this watcher again, and that nested call sets the
+                    // button. Tidied text needs no second pass, so this does not loop.
+                    s.replace(0, s.length(), tidied);
+                    return;
                 }
+                // Spaces may stay in the field; the view model strips them later.
+                setBtnEnabled(isCompletePhone(input));
             }
         });
 
     }
 
+
+    /**
+     * Switches the action button on or off and records the drawable id in flagRes so canClick()
+     * can compare against it.
+     */
+    private void setBtnEnabled(boolean enabled) {
+        flagRes = enabled ? R.drawable.login_weixin_btn : R.drawable.login_weixin_btn_un;
+        binding.textBtn.setClickable(enabled);
+        binding.textBtn.setBackgroundResource(flagRes);
+    }
 
     /**
      * Stores the state and swaps the icon; the view model's checkBox command calls this with the
@@ -144,6 +159,48 @@
                 R.drawable.icon_login_select : R.drawable.icon_login_nomal);
     }
 
+    /**
+     * Drops punctuation and invisible marks, and the country code if a complete number follows it.
+     * Letters are kept on purpose, so that a typing mistake stays visible to the user.
+     */
+    static String tidyPhone(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        String text = kept.toString();
+        String compact = text.replace(" ", "");
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code) && isCompletePhone(compact.substring(code.length()))) {
+                return compact.substring(code.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True if the input, spaces aside, consists of exactly PHONE_LENGTH digits from 0 to 9.
+     */
+    static boolean isCompletePhone(String input) {
+        String compact = input.replace(" ", "");
+        if (compact.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the field holds a complete phone number, as last seen by the text watcher.
+     */
     boolean canClick() {
         return flagRes == R.drawable.login_weixin_btn;
     }
